The find screen only ever shows the first 30 products. It sends a single request with a fixed start index of 0 and a capacity of 30, and scrolling to the bottom never fetches anything more. Anything past the first page simply cannot be reached from this screen. The list should keep loading further pages as the user reaches the end. It must not request the same page twice while one is in flight, and it should stop asking once the server has nothing more. Row taps must keep opening the right product.

Right now `onCreate` fires one `OkHttpUtils.get()` call with `startIndex` hard-coded to "0" and `capacity` to "30". The response handler appends the content to `list` when the status is 0, -89 or -99. It then clamps any `leftMillisecond` above 20,000 down to 5,000 and either creates the adapter or calls `notifyDataSetChanged`. Nothing ever calls that request again, so the `else` branch that refreshes an existing adapter is unreachable. The user sees at most 30 products, and the rest of the catalogue is cut off with no hint that more exists.

The handler is already half-built for paging. The shared `list` is appended to rather than replaced. A second response would land in the `else` branch and just notify the adapter. The row listener indexes `list` by position, so appended rows map to the right `pk` with no change to the listener. What is missing is the trigger and the bookkeeping: where the next page starts, whether a request is running, and whether there is anything left.

I want the request pulled out of `onCreate` into its own private method, `loadPage()`. `onCreate` calls it once for the first page, and a scroll listener calls it again whenever the last row becomes visible. `loadPage()` returns early if a request is in flight or paging has ended. Otherwise it sets `loading` and sends `startIndex` and `capacity` from fields instead of literals. `PAGE_SIZE` keeps 30 as the page size, so the first request carries exactly the parameters it carries today: startIndex "0", capacity "30", and the same three fixed ios parameters.

For the trigger I use `AbsListView.OnScrollListener` on `lv`, which needs one new import. `onScroll` already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so the test is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The zero check matters. `onScroll` fires during layout before any adapter exists, and there is no point asking for page two while page one is still empty. The first page is already requested directly from `onCreate`. `onScrollStateChanged` stays empty.

I considered a "load more" footer view or a button. A footer would need a new layout resource, and a button adds UI this screen does not have. Scroll-triggered loading fits a plain `ListView` that simply grows. Another option is to load everything up front in a loop of requests, but that throws away the point of the capacity parameter and could pull a large catalogue for nothing.

The guard flag is essential because `onScroll` fires many times per second while the user is at the bottom. Without `loading`, one fling would send the same `startIndex` a dozen times and append duplicate rows. I clear `loading` as the very first statement of `onResponse`, before any parsing, and also in `onError`. A failed network call therefore does not lock paging for good. In `onError` `startIndex` does not advance, so the next time the user reaches the bottom the same page is retried.

Deciding when there is no more data: if a content-bearing page comes back with fewer items than `PAGE_SIZE`, the server has reached the end, and `hasMore` is cleared. `startIndex` grows by the size of the returned content, not by `PAGE_SIZE`. The next request then starts exactly after the last item received. The status check remains 0, -89 or -99 as before.

For any other status I add an `else` that clears `hasMore`. Without it, a server that answers every request with, say, an error status would get a fresh request on every scroll event at the bottom. A status outside the accepted three already means nothing is added today, and treating it as the end of paging keeps that behaviour quiet. The adapter is still created after a failed first page, so the screen still shows an empty list in that case, as now.

The `leftMillisecond` loop still runs over the whole list, including rows from earlier pages. That is harmless: earlier rows are already at or below 20,000 and the condition is strictly greater than, so they are left alone. Only the newly appended rows can be clamped. I leave the loop and its comment as they are, since the comment stays true. The adapter block also stays. On the first content response it builds the adapter and row listener, and each later page goes through `notifyDataSetChanged`, which is exactly what that branch was written for. I reword its comment slightly so it talks about later pages.

Two examples. Today, a server with 42 products answers the single request with 30 items; the list shows 30 and stops there. With the change, the first request (startIndex "0", capacity "30") returns 30 items, so `startIndex` becomes 30 and `hasMore` stays true. Scrolling to the bottom sends startIndex "30". That returns 12 items, so the list reaches 42, `startIndex` becomes 42, and since 12 < 30 `hasMore` is cleared and no further requests go out. With exactly 30 products, the second request returns an empty content list. Its size 0 is below 30, so paging stops after one harmless extra call.

Comments that the change makes false need mending. The header comment at the top says the screen loads one page, so it should describe paging. The comment before the request named "30 items from index 0" and should refer to the page size and current start index. The status comment should note that an unexpected status now also ends paging. The field comments explain the new state. The `list` comment about row positions stays accurate.

Callers are unaffected. Main2Fragment still opens the screen with a plain intent, and the home test only asserts that the screen opens. A test here should pin down that the first request uses startIndex 0 and capacity 30, and that a full page followed by a scroll to the end asks for startIndex 30. It should check that a short page stops further requests, that repeated scroll callbacks during an in-flight request produce a single call, and that an error leaves the start index unchanged so the same page is retried.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of products into a ListView backed by KindDetialAdapter and opens
- * CommodityDetial2Activity with the pk of the tapped row. The response fills the list field, and
- * the adapter and the click listener both read that same list. The back image is the only view
- * with a click listener, and it closes the screen.
+ * Loads products page by page into a ListView backed by KindDetialAdapter and opens
+ * CommodityDetial2Activity with the pk of the tapped row. The first page is asked for on
+ * creation and each further page when the last row scrolls into view; every response appends to
+ * the list field, and the adapter and the click listener both read that same list. The back
+ * image is the only view with a click listener, and it closes the screen.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,15 @@
     private List<ProductList.ContentBean> list = new ArrayList<>();
     private KindDetialAdapter adapter;
 
+    /** Number of items asked for per request. */
+    private static final int PAGE_SIZE = 30;
+    /** Index of the first item the next request asks for; grows by the size of each page. */
+    private int startIndex = 0;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** Cleared once a page comes back short or with a status that carries no content. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +60,37 @@
         lv = (ListView) findViewById(R.id.lv);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        // Asks for the next page once the last row comes into view.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
-        // Asks for up to 30 items from index 0; the last three parameters are sent as fixed
-        // values.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests the page that starts at startIndex, unless a request is already running or the
+     * server has signalled the end of the products.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Asks for up to PAGE_SIZE items from startIndex; the last three parameters are sent as
+        // fixed values.
         OkHttpUtils.get()
                 .url(NetworkApi.mjbProductList())
-                .addParams("startIndex", "0")
-                .addParams("capacity", "30")
+                .addParams("startIndex", String.valueOf(startIndex))
+                .addParams("capacity", String.valueOf(PAGE_SIZE))
                 .addParams("ios_package_identifier",String.valueOf(8))
                 .addParams("ios_type", String.valueOf(4))
                 .addParams("ios_type_2", String.valueOf(0))
@@ -63,18 +98,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // startIndex stays where it was, so the next scroll to the bottom retries
+                        // the same page.
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.d("TAG", "productListUrl:" + response);
                         ProductList productList = new Gson().fromJson(response, ProductList.class);
                         // Statuses 0, -89 and -99 are all taken to carry content. With any other
-                        // status nothing is added, but the adapter below is still set up, so the
-                        // list shows empty.
+                        // status nothing is added and paging stops, but the adapter below is still
+                        // set up, so a failed first page shows an empty list.
                         if (productList.getStatus() == 0 || productList.getStatus() == -89 || productList.getStatus() == -99) {
-                            list.addAll(productList.getContent());
+                            List<ProductList.ContentBean> content = productList.getContent();
+                            list.addAll(content);
+                            startIndex += content.size();
+                            // A page shorter than asked for means the server has nothing further.
+                            if (content.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             // The loop runs over the whole list, including earlier items. Any time
                             // left over 20,000 ms is cut to 5,000 ms: 60,000 becomes 5,000, while
                             // 15,000 and exactly 20,000 stay as they are.
@@ -83,9 +127,11 @@
                                     contentBean.setLeftMillisecond(5 * 1000);
                                 }
                             }
+                        } else {
+                            hasMore = false;
                         }
-                        // The first response creates the adapter and row listener; a later
-                        // response only calls notifyDataSetChanged on the list it already holds.
+                        // The first response creates the adapter and row listener; each later
+                        // page only calls notifyDataSetChanged on the list it already holds.
                         if (adapter == null) {
                             adapter = new KindDetialAdapter(FindActivity.this, list);
                             lv.setAdapter(adapter);
